Simplify `showVideoPreview`. The code that enters and leaves the landscape layout is written twice with only small differences, and each copy reads the window attributes and writes them straight back. Closing the preview with its icon also runs the whole clean-up twice, so the player is released twice. The layout switch and the clean-up should each live in one place, so that they cannot drift apart. Portrait and landscape must look as they do now. On the icon path the clean-up may now run at dismissal instead of before the cancel, as with any other dismissal.

`changeToPortrait` and `changeToLandscape` are mirror images. Each one touches `FLAG_LAYOUT_NO_LIMITS` on the activity window, looks up `R.id.recorder_actions_layout`, and sets its visibility. Only the direction differs: portrait clears the flag and shows the layout, while landscape adds the flag and hides the layout. Anyone who adds a third thing to the landscape state has to remember to undo it in the other function.

Both functions also start by assigning `window.attributes` to `params` and then assigning `params` back without changing it. That writes the window's own values over themselves. The `clearFlags` or `addFlags` call that follows already updates the attributes and notifies the window, so the round trip contributes nothing. It also misleads a reader, who expects a field of `params` to be set between the two lines.

The closing code has the second duplication. The click listener on `cancelRecordDialog` requests portrait, calls `changeToPortrait`, cancels the dialog and releases the player. The dismiss listener does the same three clean-up steps, and `cancel()` on a dialog also dismisses it. The existing comment admits that this path resets the orientation and releases the player twice. The second round is probably harmless, but nothing needs it, and it obliges every later clean-up step to be safe to run twice.

For the layout I want one local function, `setFullScreen`, that takes a Boolean and holds both directions side by side. I considered keeping the two named functions and moving only the view lookup out of them, but the flag and the visibility would still be paired by hand in two bodies. The lookup moves to a single `recorderActions` value right after the inflated `view`. The inflated hierarchy is the same one throughout, so a single lookup finds the same layout that the repeated ones did.

For closing, the dismiss listener is the right owner of the clean-up, because it also covers the back button and a touch outside the dialog. The click listener therefore shrinks to `dialog.cancel()`. The opposite choice, keeping the work in the click listener, would leave the other dismissals without a release. I keep `cancel()` rather than switching to `dismiss()`, because a caller may have put a cancel listener on the `builder` it passes in, and that listener must still fire.

There is one shift in timing. Dialog callbacks are delivered as messages on the main thread, so after a tap on the icon the reset and the release happen just after the click handler returns, not inside it. A cancel listener from the caller would now run before the portrait request instead of after it. That is already the order when the user cancels with the back button, so the icon simply joins the existing behaviour.

The orientation listener needs care, because it reacts to 0 and 1 only. Passing `orientation == 1` directly to `setFullScreen` would be shorter, but any other value would then switch to portrait. I use a `when` with the two branches and no `else`. With 1, the present code adds the flag and sets the action layout to `GONE`, and `setFullScreen(true)` does the same. With 0, both clear the flag and set `VISIBLE`. With 2, the present code does nothing, and the `when` also does nothing.

For the icon, a tap today leads to two calls of `releasePlayer` and two portrait requests; afterwards it leads to one of each. A back press gives one of each both before and after. A test should pin down those counts for both ways of closing, and check that a preview closed in landscape leaves the window without `FLAG_LAYOUT_NO_LIMITS`. It should also send 0, 1 and an unknown value through the orientation listener, and check the flag and the visibility after each.

@@ -23,25 +23,18 @@
 fun Activity.showVideoPreview(path: String, builder: AlertDialog.Builder, li: LayoutInflater) {
     val view: View = li.inflate(R.layout.upload_video_item, null)
 
-    // Lets the window respect the system bars again and shows the action layout, undoing
-    // changeToLandscape.
-    fun changeToPortrait() {
-        val params = window.attributes
-        window.attributes = params
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout)
-        constraintLayout.visibility = View.VISIBLE
-    }
+    val recorderActions = view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout)
 
-    // Lets the layout extend past the system bars and hides the action layout so the video fills
-    // the screen.
-    fun changeToLandscape() {
-        val params = window.attributes
-        window.attributes = params
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout)
-        constraintLayout.visibility = View.GONE
+    // Full screen lets the layout extend past the system bars and hides the action layout so the
+    // video fills the screen. Turning it off undoes both.
+    fun setFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            recorderActions.visibility = View.GONE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            recorderActions.visibility = View.VISIBLE
+        }
     }
 
 
@@ -56,10 +49,9 @@
     videoView.setPortrait(isPortrait)
     // 0 = portrait, 1 = landscape
     videoView.setOrientationListener { orientation ->
-        if (orientation == 0) {
-            changeToPortrait()
-        } else if (orientation == 1) {
-            changeToLandscape()
+        when (orientation) {
+            0 -> setFullScreen(false)
+            1 -> setFullScreen(true)
         }
     }
 
@@ -67,16 +59,13 @@
     val dialog = builder.show()
 
     cancelRecordDialog.setOnClickListener {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        changeToPortrait()
         dialog.cancel()
-        videoView.releasePlayer()
     }
-    // Also runs after the close icon's cancel(), because cancelling dismisses the dialog, so that
-    // path resets the orientation and releases the player twice.
+    // Holds the clean-up for every way of closing the dialog. It also runs after the close icon's
+    // cancel(), because cancelling dismisses the dialog.
     dialog.setOnDismissListener{
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        changeToPortrait()
+        setFullScreen(false)
         videoView.releasePlayer()
     }
 }
